The example run test reads its settings from system properties, but it reads them too literally. A media path that contains a colon, such as a Windows path like C:\x\v.mp4:3000 or /x/a:b.mp4, is cut at the first colon and fails with a number format error. Whitespace after a comma, as in "a.mp4, b.mp4" or "maxSize=2, isCanMixSelect=true", silently becomes part of a path or an argument name, and a blank tap entry crashes the run. Settings should be read the way people naturally type them, so a run does what was asked instead of failing or quietly doing something else.

The run test builds its whole scenario from system properties: media, args, taps, refuse, cancel and call. Each is parsed by hand right where it is used, and every one of those spots treats the raw text as exact. That is fine for the examples in the comments, but those examples are all written without spaces and with Unix paths that hold no colon. Anything a little different either fails or does the wrong thing without saying so.

The media loop is the worst. It splits each entry with medium.split(":") and takes parts[0] as the path and parts[1] as the duration. For /x/v.mp4:3000 that gives /x/v.mp4 and 3000, as intended. For C:\x\v.mp4:3000 it gives "C", "\x\v.mp4" and "3000". The path taken is "C", and Long.parseLong("\x\v.mp4") throws a NumberFormatException before anything is indexed. A Unix path with a colon in a name, such as /x/a:b.mp4, gives "/x/a" and "b.mp4", and it fails the same way. The colon is meant to introduce an optional duration at the end, so the split has to respect that.

Whitespace is the second problem, and it runs through every comma-separated property. The loops split on "," and keep each piece as it stands. With media=a.mp4, b.mp4 the second entry becomes File(" b.mp4"), a relative path with a leading space. That is indexed into the media store under the wrong _data, and nothing reports it. With args=maxSize=2, isCanMixSelect=true the second key becomes " isCanMixSelect". The plug-in never sees isCanMixSelect, so the run quietly exercises the default. With "maxSize= 2" the value " 2" fails the "-?\\d+" check and is passed as a String instead of an Integer. The taps loop does trim, but only after its isEmpty check. So "3, ,4" keeps " " as an entry and Integer.valueOf("") throws.

The single-valued properties have the same weakness. Boolean.getBoolean("refuse") uses a case-insensitive comparison but no trimming, so refuse=" true" reads as false and the permissions get granted. That is the opposite of what was asked. cancel=" crop" never equals "crop", so the clip view is clicked instead of cancel. A call value with stray spaces is sent to the channel as a method name the plug-in does not know.

The behaviour I want is this. Every property value and every comma-separated entry is read without surrounding whitespace. Blank entries are skipped just as empty ones already are. For media, only the text after the last colon can be a duration. I will put the shared part in two small static helpers at the end of the test class. One, entries(name), returns the trimmed, non-blank entries of a comma-separated property, and an unset property gives an empty list, as the "" default does today. The other, setting(name, fallback), returns a trimmed value or null. Media, args and taps all go through the first. refuse, cancel and call go through the second. That keeps the rules in one place, so the loops cannot drift apart again.

I considered trimming inline at each spot instead. The taps loop shows how that goes wrong: a trim was added there, but in the wrong order relative to the emptiness check. A shared helper that trims first and then tests for blank fixes that ordering once for all three lists. For refuse I switch from Boolean.getBoolean to Boolean.parseBoolean on the trimmed value. parseBoolean still ignores case, and parseBoolean(null) is false, so an unset property still grants the permissions. The comment on that branch gets "and surrounding whitespace" added, so it stays true.

For media I take lastIndexOf(':') and look at the trimmed text after it. If that text is a whole number under "-?\\d+", the same pattern the args loop uses, it is the duration and the text before the colon is the path. If the text after the colon is empty, the path is the text before the colon and the duration is 0. That matches what split did for a trailing colon, since split drops trailing empty strings. If there is no colon, or the text after it is not a number, the whole entry is the path with duration 0. A colon at position 0, as in ":3000", still gives File("") with 3000, as before, because I test colon >= 0 rather than > 0.

Worked through under the new rules: C:\x\v.mp4:3000 indexes C:\x\v.mp4 with 3000 ms, and /x/a:b.mp4 indexes /x/a:b.mp4 with 0. /x/v.mp4:3000 and a bare /x/v.mp4 still give 3000 and 0. One visible difference is that an entry like /x/v.mp4:abc used to throw and now indexes a file literally named /x/v.mp4:abc. I think that is the honest reading of a path with a colon in it, and the comment above the loop will say that only a whole number after the last colon counts as a duration. Durations past long range still throw from Long.parseLong, as before.

For args, each entry from entries("args") is still split with a limit of 2, so later '=' signs stay in the value and entries without '=' are still dropped. I then trim the key and the value separately before the Integer and Boolean checks. "maxSize = 2" becomes key maxSize with Integer 2. "isCanMixSelect= true" becomes Boolean true. The existing comments about the limit of 2 and the type conversion stay, with a note that key and value are trimmed. Values past int range still throw NumberFormatException, as the comment already says.

The taps loop shrinks to a plain Integer.valueOf on each entry, since entries already trimmed it and dropped the blanks. "3, ,4" now gives taps 3 and 4 rather than crashing. "1, 2" and "1,,2" give 1 and 2, exactly as they did.

cancel keeps its null when the property is unset, because setting passes a null fallback through untouched. Host.run compares it only with "picker".equals and "crop".equals, so null and a trimmed value both work there. call keeps "selectPhoto" as its fallback. A property set to the empty string still comes through as "", as getProperty returned it before.

The class Javadoc lists the properties, so it should also state the reading rules: entries and values are trimmed, blank entries are skipped, and only a number after the last colon of a media entry is a duration. Otherwise the next reader of the README's start command has nothing to go on. The file header comment only says that settings come from system properties, and that stays true. Host itself, index, call, run and NOT_IMPLEMENTED are untouched, so other tests that compare answers against NOT_IMPLEMENTED keep getting what they get today.

A test of this should pin down the media parsing above all. C:\x\v.mp4:3000, /x/a:b.mp4, /x/v.mp4: and a bare path should each produce the expected _data and duration in the provider. args with spaces around keys, values and commas should reach the plug-in as the same map as the spaced-out form. "taps=3, ,4" should play positions 3 and 4. refuse=" TRUE" should leave the permissions ungranted.

@@ -51,7 +51,9 @@
  * what the plug-in answered. Run by the README's start command, with these properties:
  * media (path or path:durationMs, comma separated), call (the method), args (key=value, comma
  * separated), taps (grid positions, the camera cell first where shown), refuse (true refuses the
- * permissions), cancel (picker or crop: the screen the user leaves without confirming).
+ * permissions), cancel (picker or crop: the screen the user leaves without confirming). Every
+ * value and every comma separated entry is read without surrounding whitespace, blank entries are
+ * skipped, and only a whole number after the last ':' of a media entry is read as its duration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -214,38 +216,47 @@
     @Test
     public void run() throws InterruptedException {
         Host host = new Host();
-        // Each entry is a path or path:durationMs. For example /x/v.mp4:3000 indexes 3000 ms, a
-        // bare path gets 0, and empty entries are skipped.
-        for (String medium : System.getProperty("media", "").split(",")) {
-            if (!medium.isEmpty()) {
-                String[] parts = medium.split(":");
-                host.index(new File(parts[0]), parts.length > 1 ? Long.parseLong(parts[1]) : 0);
+        // Each entry is a path or path:durationMs, trimmed, and blank entries are skipped. For
+        // example /x/v.mp4:3000 indexes 3000 ms and a bare path gets 0. Only a whole number after
+        // the last ':' is read as the duration, so a path that holds ':' itself stays whole:
+        // C:\x\v.mp4:3000 indexes C:\x\v.mp4 with 3000 ms and /x/a:b.mp4 indexes /x/a:b.mp4 with
+        // 0. A trailing ':' with nothing after it is dropped and the duration is 0.
+        for (String medium : entries("media")) {
+            int colon = medium.lastIndexOf(':');
+            String duration = colon < 0 ? "" : medium.substring(colon + 1).trim();
+            if (colon >= 0 && (duration.isEmpty() || duration.matches("-?\\d+"))) {
+                host.index(new File(medium.substring(0, colon).trim()),
+                        duration.isEmpty() ? 0 : Long.parseLong(duration));
+            } else {
+                host.index(new File(medium), 0);
             }
         }
         Map<String, Object> args = new HashMap<>();
-        for (String arg : System.getProperty("args", "").split(",")) {
+        for (String arg : entries("args")) {
             // The limit of 2 keeps any later '=' inside the value; entries without '=' are
-            // dropped.
+            // dropped. The key and the value are trimmed apart, so maxSize = 2 names maxSize.
             String[] pair = arg.split("=", 2);
             if (pair.length == 2) {
+                String key = pair[0].trim();
+                String value = pair[1].trim();
                 // Digit strings become Integer, true and false become Boolean, and the rest stay
-                // String. For example, maxSize=2,isCanMixSelect=true gives 2 and true. Digits past
+                // String. For example, maxSize=2, isCanMixSelect=true gives 2 and true. Digits past
                 // int range throw NumberFormatException.
-                args.put(pair[0], pair[1].matches("-?\\d+") ? (Object) Integer.valueOf(pair[1])
-                        : pair[1].matches("true|false") ? (Object) Boolean.valueOf(pair[1]) : pair[1]);
-            }
-        }
-        // Permissions stay ungranted only when the refuse property is true, ignoring case.
-        if (!Boolean.getBoolean("refuse")) {
+                args.put(key, value.matches("-?\\d+") ? (Object) Integer.valueOf(value)
+                        : value.matches("true|false") ? (Object) Boolean.valueOf(value) : value);
+            }
+        }
+        // Permissions stay ungranted only when the refuse property is true, ignoring case and
+        // surrounding whitespace.
+        if (!Boolean.parseBoolean(setting("refuse", null))) {
             host.grantPermissions();
         }
-        host.cancel = System.getProperty("cancel");
-        host.call(System.getProperty("call", "selectPhoto"), args);
+        host.cancel = setting("cancel", null);
+        host.call(setting("call", "selectPhoto"), args);
         List<Integer> taps = new ArrayList<>();
-        for (String tap : System.getProperty("taps", "").split(",")) {
-            if (!tap.isEmpty()) {
-                taps.add(Integer.valueOf(tap.trim()));
-            }
+        // Entries come trimmed and blank ones are skipped, so 3, ,4 plays 3 and 4.
+        for (String tap : entries("taps")) {
+            taps.add(Integer.valueOf(tap));
         }
         host.run(taps.stream().mapToInt(Integer::intValue).toArray());
         for (String message : host.messages) {
@@ -268,4 +279,27 @@
             System.out.println("answer: none");
         }
     }
+
+    /**
+     * The comma separated entries of a property, each without surrounding whitespace. Empty and
+     * blank entries are skipped, so an unset property gives none.
+     */
+    private static List<String> entries(String name) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : System.getProperty(name, "").split(",")) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A property's value without surrounding whitespace, or the fallback when it is unset; a null
+     * fallback stays null.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name, fallback);
+        return value == null ? null : value.trim();
+    }
 }
